The start launcher only reports the screen the app lands on after the splash. The splash itself is never printed or rendered, so there is no way to check what it looks like. When the splash never moves on, the run dies with a bare NullPointerException and leaves nothing behind to look at.

The launcher should also print the splash's texts and write its rendering to target/splash-screen.png before waiting it out. If the splash never starts another activity, the run should fail with a message that says so and points at that screenshot.

The launcher builds the manifest's launcher activity and keeps it in `splash`. It then loops up to 100 times. Each pass calls `Backend.waitFor`, idles the main looper for 100 ms and asks the shadow for the next started activity. Only after that does it build the next activity and dump it: the decor view's texts through `Backend.texts`, a "Screen:" line, a forced 1080x1920 measure, layout and draw into a bitmap, and target/start-screen.png. The splash is never looked at. Its layout, its texts and any backend-driven state it shows are invisible to whoever runs the launcher.

The failure case is worse. If the splash never calls startActivity, the loop ends after 100 passes with `next` still null. The next line calls `next.getComponent()` and throws a NullPointerException. That says nothing about the cause and leaves no screenshot, even though the splash is exactly what someone would want to see then.

The texts-and-screenshot code is a straight run of statements tied to `screen`. Copying it for the splash would mean two identical blocks that differ only in the activity and the file. So I am moving it into a private static helper that takes the activity, a label and the target file. The helper prints `label + ": " + activity.getClass().getName()`, then the texts indented by two spaces, then measures and lays out the decor view at 1080x1920, draws it and compresses it to PNG. The landing screen calls it with the label "Screen" and `new File("target/start-screen.png")`. Its console output stays the same as today: "Screen: <class>", the texts, then "Screenshot: <absolute path>". I keep the "Screenshot:" prefix for both captures rather than inventing a second wording. The absolute path already tells the two files apart.

The splash is captured right after `setup().get()`, before the waiting loop, with the label "Splash" and target/splash-screen.png. I considered capturing it after the loop instead. But by then the splash has usually finished and may already be tearing down, and in the stuck case it is better to have the picture before anything else goes wrong. Forcing a measure and layout on the splash's decor view does not advance the looper, so the splash's own timing is not changed. Any later layout pass from Robolectric simply relayouts it.

For a splash that never moves on, I add an explicit check after the loop. If `next` is still null, it throws an AssertionError naming the splash class and the bound that ran out, 100 idle steps of 100 ms, and it points at target/splash-screen.png. An AssertionError fits a JUnit-run launcher better than an IllegalStateException and shows up as a failure with that message. The bound in the message has to match the loop's literals, `i < 100` and `Duration.ofMillis(100)`. Those stay unchanged.

Here is a normal run. Today the output is "Application: …", "Screen: …", the texts and "Screenshot: …/target/start-screen.png". After the change, "Splash: <launcher class>", its texts and "Screenshot: …/target/splash-screen.png" come right after the Application line, and then the same landing-screen block follows as before. For a splash that waits on a backend call that never answers, today the run ends in a NullPointerException at the second `buildActivity`. Afterwards it ends in an AssertionError whose message names the splash, and target/splash-screen.png shows what it was stuck on.

Nothing outside this launcher calls it, and the helper is private, so no other code is affected. The class comment mentions only target/start-screen.png and "the screen it lands on", so it has to say that the splash is printed and written too. Like the existing code, the helper assumes target/ exists, which holds under a Maven run.

To verify, running with -Dtest=StartApp should leave both PNGs in target/, and the splash section should print before the landing screen. If the splash's delay were temporarily made longer than the loop's bound, the run should fail with the new message and not a NullPointerException.

@@ -24,7 +24,9 @@
 /**
  * The README's start command (not part of the test suite: run with -Dtest=StartApp): starts the
  * backend stand-in, launches the manifest's launcher activity under Robolectric, waits out the
- * splash, prints the texts of the screen it lands on and writes target/start-screen.png.
+ * splash, prints the texts of the splash and of the screen it lands on and writes
+ * target/splash-screen.png and target/start-screen.png. Fails with a message if the splash never
+ * starts another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,32 @@
 		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		capture(splash, "Splash", new File("target/splash-screen.png"));
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Backend.waitFor(() -> true);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError("The splash " + splash.getClass().getName()
+					+ " started no activity within 100 idle steps of 100 ms; see target/splash-screen.png");
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		Backend.waitFor(() -> true);
-		View root = screen.getWindow().getDecorView();
+		capture(screen, "Screen", new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Prints the texts of the activity's window under the given label and writes its 1080x1920
+	 * rendering to the given PNG file.
+	 */
+	private static void capture(Activity activity, String label, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		Backend.texts(root, texts);
-		System.out.println("Screen: " + screen.getClass().getName());
+		System.out.println(label + ": " + activity.getClass().getName());
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
@@ -60,7 +75,6 @@
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
